After a successful auto-login the dialog always holds the result for a fixed three seconds before applying it, even when the user has no intention of switching account and just wants to get into the game. The only thing the user can do during that wait is tap switch account. A user who is happy with the shown account should be able to tap their user name to continue at once. The existing behaviour must stay the same otherwise: the default wait, the switch-account escape, and what happens once the login is applied.

Today `onAutoLoginSuccess` posts an anonymous `Runnable` on the activity's decor view with `postDelayed(..., 3000)`. When it fires, it checks `manualSwitch`. If the user has not tapped switch account, it stores `TOKEN` and `USER_ID`, sets `SdkLogic.loginEntity` and `loggedIn`, shows the floating window, and then branches on `isIs_real()` and `isIs_age()`. The comment on the method explains the wait: it keeps the switch account button usable. The wait has no other purpose, and nothing lets a user who accepts the shown account cut it short.

The feature is a tap on the user name that applies the held answer immediately. The user name is the natural target. It is the one piece of the dialog that identifies the account being resumed, `userNameText` is already bound in `onViewCreated`, and it has no click handling today. The progress image is only a spinner, so it is a poor place for this.

To run the held work early, the fragment needs the exact `Runnable` it posted and the view it was posted on. The anonymous runnable in `onAutoLoginSuccess` is unreachable once posted. I will keep it in a `pendingSuccess` field and keep the decor view in a `pendingHost` field. A tap can then call `removeCallbacks` on that host and run the runnable directly. Removing the callback first matters. Otherwise the timer would fire again at the end of the hold and apply the login twice. That would call `onLoginResult` twice, or show a second exit reminder.

The runnable also has to be one-shot no matter who runs it. At the top of `run()` it clears `pendingSuccess` and `pendingHost`. A second tap on the name then finds nothing pending and does nothing, and so does a tap after the three seconds are over. I also move the body into a private method, `applyAutoLogin`, so the posted runnable only does the bookkeeping and the `manualSwitch` check. The body itself stays unchanged: the same order of `AppStore` writes, the same flags, the floating window before the branch, and the same three outcomes. The one detail that shifts is `AutoLoginFragment.this` in the `AutoLoginListener` constructor. Inside an instance method it becomes plain `this`, which is the same object, so `AutoLoginListener` still receives this fragment.

The fixed `3000` becomes a named constant, `AUTO_LOGIN_HOLD_MS`, with the same value. The hold is now referred to in comments, in the header and on the method, and in the new field documentation. A constant keeps those references honest and makes the value easy to find. I am not making the hold configurable through arguments. `SdkLogic` creates the dialog with `new AutoLoginFragment()` and would need changes elsewhere to pass anything. Configuration is also a different feature from letting the user skip the wait.

The switch account handler also needs a small change. Today it sets `manualSwitch = true`, and the posted runnable later sees that flag and skips everything. I keep that flag and that check exactly as they are. I also drop the pending runnable off its host at that moment, through a `cancelPendingSuccess` helper. Dropping it means the runnable no longer fires at all, which is the same visible outcome as firing and skipping. More importantly, it guarantees that a tap on the name after switch account can never apply the stale auto-login. The tap handler also checks `manualSwitch` before doing anything, so the guard holds even if the answer arrives after the switch tap. That can happen because the request is still in flight when the user switches, and `onAutoLoginSuccess` would then post a fresh runnable whose `run()` still checks `manualSwitch`.

I considered having `onAutoLoginSuccess` cancel any earlier pending runnable before posting a new one. That would change what happens if the method were called twice. The request in `onViewCreated` is a single subscription that probably delivers once, so the question does not really arise, and I leave that path as it is. Each post simply overwrites the fields with its own runnable.

Walk through one example. The answer arrives at t=0 with `is_real` and `is_age` both true, and the user taps the name at 800 ms. Under the present lines the tap does nothing, and `onLoginResult(SUCCESS)` fires at 3000 ms. Under the new lines, the tap finds `pendingSuccess` set and `manualSwitch` false. It removes the callback from the decor view and runs the runnable, so `clearDialogs` and `onLoginResult` happen at 800 ms. At 3000 ms nothing fires, because the callback was removed.

A second example. The user taps switch account at 1000 ms, then taps the name at 1500 ms. Today the switch tap opens `LoginFragment` and the runnable at 3000 ms skips. With the change, the switch tap opens `LoginFragment`, sets `manualSwitch` and clears the pending runnable. The name tap finds nothing and returns. Nothing is applied at 3000 ms either. The result is the same as today, with one fewer wasted wake-up.

Now the edge cases around timing. A tap on the name before the answer arrives finds `pendingSuccess` null and does nothing, so the spinner keeps turning and the request continues as before. A tap after the answer with `is_real` false opens `CertificationFragment` immediately instead of after the wait. That dialog reads `TOKEN` and `USER_ID` from `AppStore`, and `applyAutoLogin` writes both before it branches, so the order it relies on is kept. In the `is_age` false branch the `ExitReminderDialog` is built from `getActivity()`. At tap time the fragment's view is alive, so the activity is present. Tapping is therefore no less safe than the timer, which already assumes a live activity.

`onDestroyView` still only cancels the animator. I am not removing the pending runnable there. Today the held answer is applied even if the dialog's view goes away during the hold, and changing that is outside this feature.

The header comment says `onAutoLoginSuccess` waits 3000 ms, and the method comment talks about holding for 3000 ms. Both become incomplete once a tap can end the hold early, so I update them to mention the name tap. The `manualSwitch` field comment still holds: the delayed handler checks it, and it is never reset here.

A test should post a success with Robolectric's main looper paused, click `userNameText`, and assert that the login callback fires once before the looper advances. Advancing the clock past the hold should then produce no second call. A second test should click switch account, then the name, advance past the hold, and assert that no login result is delivered and `loggedIn` stays unset by this fragment. A third should click the name before any answer and check that nothing changes.

For callers nothing is removed or renamed. `SdkLogic` still creates the dialog with the no-argument constructor, and the default path still waits the same 3000 ms. `AutoLoginListener` still receives this fragment and the dialog. The only visible differences are that the user name is now clickable, that tapping it during the hold applies the login at once, and the new public constant.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-login dialog. It shows the stored user name, starts an endless spinner, and at
  * once sends the stored TOKEN and USER_ID to the presenter's LoginApi.autoLogin on an IO thread.
- * The answer goes on the main thread to a LoginResultCallback. onAutoLoginSuccess waits 3000 ms
- * and does nothing if the user has tapped switch account in the meantime. Otherwise it stores the
+ * The answer goes on the main thread to a LoginResultCallback. onAutoLoginSuccess holds the answer
+ * for 3000 ms, or until the user taps the user name to continue at once, and does nothing if the
+ * user has tapped switch account in the meantime. Otherwise it stores the
  * new credentials, marks SdkLogic logged in and shows the floating window. It then reports
  * success, undoes the login behind an exit reminder, or opens the real-name check, according to
  * the is_real and is_age flags. onSwitchToLogin drops the token and restarts login() from a
@@ -51,6 +52,18 @@
      * runnable has run.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * How long a successful auto-login answer is held before it is applied, so that the user can
+     * still tap switch account; tapping the user name applies it at once.
+     */
+    public static final long AUTO_LOGIN_HOLD_MS = 3000;
+    /**
+     * The held success handler while it waits; null before the answer arrives and after it has
+     * run or been dropped, so that it runs at most once.
+     */
+    private Runnable pendingSuccess;
+    /** The view the held handler is posted on, kept so that it can be taken back off. */
+    private View pendingHost;
 
     @Override
     public String getLayoutName() {
@@ -75,9 +88,13 @@
         switchAccountImage = getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "iv_switch_account"));
         userNameText = getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_user_name"));
         userNameText.setText(AppStore.store.get("USER_NAME"));
+        // Tapping the user name skips the rest of the hold once the answer is in.
+        userNameText.setOnClickListener(v -> continueNow());
 
         switchAccountImage.setOnClickListener(v -> {
             manualSwitch = true;
+            // The held answer is dropped, so a later tap on the name can't apply it.
+            cancelPendingSuccess();
             // Only TOKEN is removed before the login dialog opens; USER_ID stays stored.
             AppStore.store.remove("TOKEN");
             SdkLogic.getInstance().showDialog(new LoginFragment(), false, false);
@@ -121,59 +138,90 @@
 
     @Override
     public void onAutoLoginSuccess(LoginEntity loginEntity) {
-        // Holding the result for 3000 ms leaves the switch account button usable; a tap in that
-        // window sets manualSwitch and the whole block is skipped. getActivity() must still be
-        // non-null when the answer arrives.
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+        // Holding the result for AUTO_LOGIN_HOLD_MS leaves the switch account button usable; a tap
+        // in that window sets manualSwitch and the whole block is skipped, while a tap on the user
+        // name applies it at once. getActivity() must still be non-null when the answer arrives.
+        final View host = getActivity().getWindow().getDecorView();
+        final Runnable success = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so neither the timer nor a tap can run it a second time.
+                pendingSuccess = null;
+                pendingHost = null;
                 if (!manualSwitch) {
-                    // Credentials are stored before the state flags, so any later step that reads
-                    // AppStore sees the new values.
-                    AppStore.store.put("TOKEN", loginEntity.getToken());
-                    AppStore.store.put("USER_ID", loginEntity.getUser_id());
-
-                    SdkLogic sdk = SdkLogic.getInstance();
-                    sdk.loginEntity = loginEntity;
-                    sdk.loggedIn = true;
-
-                    // The floating window is shown before the branch below, so it appears in all
-                    // three outcomes.
-                    FloatingWindow.getInstance().show();
-
-                    // is_real and is_age set reports SUCCESS; is_real without is_age ends the
-                    // login; is_real unset opens the real-name check.
-                    if (loginEntity.isIs_real()) {
-                        if (loginEntity.isIs_age()) {
-                            SdkLogic.getInstance().clearDialogs();
-                            LoginResult result = new LoginResult(LoginResult.Type.SUCCESS);
-                            result.setToken(loginEntity.getToken());
-                            result.setUid(loginEntity.getUser_id());
-                            SdkLogic.getInstance().callback.onLoginResult(result);
-                        } else {
-                            SdkLogic.getInstance().clearDialogs();
-                            // Only TOKEN is removed here, while USER_ID stays stored.
-                            AppStore.store.remove("TOKEN");
-                            SdkLogic.getInstance().loggedIn = false;
-                            // the login ended, so the dialog's login() can start again
-                            SdkLogic.getInstance().loggedOut = true;
-
-                            final ExitReminderDialog dialog = new ExitReminderDialog(getActivity());
-                            dialog.setCancelable(false);
-                            // Not cancelable, so the reminder stays until one of its buttons,
-                            // routed through AutoLoginListener, is used.
-                            dialog.listener = new AutoLoginListener(AutoLoginFragment.this, dialog);
-                            dialog.show();
-                        }
-                    } else {
-                        // The logged-in flags and stored credentials stay set, because
-                        // CertificationFragment reads TOKEN and USER_ID from AppStore when it
-                        // sends its request.
-                        SdkLogic.getInstance().showDialog(new CertificationFragment(), false, false);
-                    }
+                    applyAutoLogin(loginEntity);
                 }
             }
-        }, 3000);
+        };
+        pendingSuccess = success;
+        pendingHost = host;
+        host.postDelayed(success, AUTO_LOGIN_HOLD_MS);
+    }
+
+    /**
+     * Applies a held auto-login answer now instead of at the end of the hold. Does nothing before
+     * the answer arrives, after it has been applied, or once switch account has been tapped.
+     */
+    private void continueNow() {
+        Runnable success = pendingSuccess;
+        if (success == null || manualSwitch) return;
+        // Taken off the host first, so the timer does not apply it again.
+        pendingHost.removeCallbacks(success);
+        success.run();
+    }
+
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingSuccess);
+        }
+        pendingSuccess = null;
+        pendingHost = null;
+    }
+
+    private void applyAutoLogin(LoginEntity loginEntity) {
+        // Credentials are stored before the state flags, so any later step that reads
+        // AppStore sees the new values.
+        AppStore.store.put("TOKEN", loginEntity.getToken());
+        AppStore.store.put("USER_ID", loginEntity.getUser_id());
+
+        SdkLogic sdk = SdkLogic.getInstance();
+        sdk.loginEntity = loginEntity;
+        sdk.loggedIn = true;
+
+        // The floating window is shown before the branch below, so it appears in all
+        // three outcomes.
+        FloatingWindow.getInstance().show();
+
+        // is_real and is_age set reports SUCCESS; is_real without is_age ends the
+        // login; is_real unset opens the real-name check.
+        if (loginEntity.isIs_real()) {
+            if (loginEntity.isIs_age()) {
+                SdkLogic.getInstance().clearDialogs();
+                LoginResult result = new LoginResult(LoginResult.Type.SUCCESS);
+                result.setToken(loginEntity.getToken());
+                result.setUid(loginEntity.getUser_id());
+                SdkLogic.getInstance().callback.onLoginResult(result);
+            } else {
+                SdkLogic.getInstance().clearDialogs();
+                // Only TOKEN is removed here, while USER_ID stays stored.
+                AppStore.store.remove("TOKEN");
+                SdkLogic.getInstance().loggedIn = false;
+                // the login ended, so the dialog's login() can start again
+                SdkLogic.getInstance().loggedOut = true;
+
+                final ExitReminderDialog dialog = new ExitReminderDialog(getActivity());
+                dialog.setCancelable(false);
+                // Not cancelable, so the reminder stays until one of its buttons,
+                // routed through AutoLoginListener, is used.
+                dialog.listener = new AutoLoginListener(this, dialog);
+                dialog.show();
+            }
+        } else {
+            // The logged-in flags and stored credentials stay set, because
+            // CertificationFragment reads TOKEN and USER_ID from AppStore when it
+            // sends its request.
+            SdkLogic.getInstance().showDialog(new CertificationFragment(), false, false);
+        }
     }
 
     @Override
